While the audit report loads, its page count and its under, over and amount-to-be-paid totals change one at a time on a background thread, before the matching rows reach the table. Anything on the screen that reads them during a load, including the table of an earlier load still being built, can get a mix of old and new figures. A load should leave all of these figures alone until it has finished, then change them together on the UI thread, just before its rows are shown. The values themselves must stay as they are today.

The background method does two jobs at present. It reads the rows and the grand totals, which belongs off the UI thread, and it also assigns `AuditReport.totalPage`, `bdUnderGrandTotal`, `bdOverGrandTotal` and `bdAmountToBePaid` as it goes. Those are static fields of the screen class, so each assignment takes effect for everyone at once. The rows travel differently: they are returned and only reach `setupTableBody` in `onPostExecute`. One load therefore arrives by two routes at two different times.

Take figures to see the gap. Suppose the previous load left under 20, over 35.5 and an amount of -15.50, and the data now gives under 50 with over unchanged. With the present lines there is a moment when the statics hold 50, 35.5 and -15.50, which is true of neither load. The second `getGrandTotal` call sits inside that gap, so it lasts at least as long as that call. With the new lines the statics stay at 20, 35.5 and -15.50 until the work is done, then become 50, 35.5 and 14.50 in one UI thread callback.

The non-cancelable dialog makes a stray read less likely, but it does not rule one out. The report screen creates this task in two places, once with the product count wanted and once without. If two loads are queued through plain `execute`, the platform's default serial executor may start the second one's background work as soon as the first one's has returned, while the first one's `onPostExecute` is still pending or running. The first table would then be built beside totals that the second load is halfway through overwriting.

So the cause is where the writes happen, not how the numbers are worked out. I want the background step to return everything it has read as one value and touch no shared field, and the UI thread step to publish that value. `onPostExecute` already runs on the UI thread and already receives the background result, so it is the natural place and needs no extra signalling.

Locking around the statics, or marking them volatile, would be the other route. Volatile makes each single write visible but still lets a reader fall between two of them. A lock would only help if every reader in the screen class took it too, which spreads the problem outward. Keeping the totals in instance fields of the task would work, but a returned object with final fields says more plainly that the figures belong to the rows beside them.

For that I add a small nested `ReportData` holding the rows and the three totals, and give the task real type arguments in place of the raw `AsyncTask`. The parameter type stays `Object`, because the raw class accepts any arguments to `execute` today and a narrower type could reject a call that compiles now. The result type does change, so code that took the list from `get()` would need another look; the screen most likely relies on the callback, since it implements `SetupTableBody`, but that is worth checking. The raw `(List)` cast goes away as a side benefit.

Order inside `onPostExecute` matters. The table builder may well read the grand totals for a footer or the page total for its paging controls, and today both are set by the time it runs. Publishing must therefore come before `setupTableBody` is called, not after. The dismissal of the dialog and the `showProductCount` branch follow as they do now, so the visible sequence at the end of a load is unchanged.

The page total needs a little thought, because it comes from `AuditReport.totalCountProductWithVariance`, which this task does not read from the database itself. If I kept the calculation in the background, the task would still be reading a shared static off the UI thread. Doing it at publish time costs one division and keeps both the read and the write on the UI thread. The count then has to be in place when the load finishes, a slightly looser demand than the present comment makes, so that comment has to be reworded.

I leave the arithmetic alone. With a count of 45 and a limit of 20 the page total is 3 both before and after. The remainder test in `totalPage` uses a literal 20 beside the `limit` parameter, which only agrees with a page size of 20; that is a separate question, and mixing it in would blur a change that promises the same values. The difference also keeps its sign, its scale of 2 and its half-up rounding, so under 20 and over 35.5 still gives -15.50.

Cancellation comes out better too. A cancelled task never gets `onPostExecute`, yet at present its background work can still overwrite the totals for rows nobody will show. Afterwards such a load leaves the figures untouched. The header comment says the task writes the totals along the way, which stops being true, so it has to describe the single step at the end instead.

A test should put known values in the four statics, run the background step alone and check that none of them has moved. It should then run the completion step with a callback that records the statics when it is invoked, and expect the new totals and page total to be there already. A pair of queued loads with different totals is the other case worth pinning: each callback should see the totals of its own load.

@@ -1,7 +1,8 @@
 /*
- * Loads the audit report rows off the UI thread and hands them to a table-building callback. Along
- * the way it writes paging and grand totals into static fields of AuditReport. onPostExecute
- * builds the table body while the dialog is still showing, then dismisses it and, if requested,
+ * Loads the audit report rows and grand totals off the UI thread and hands the rows to a
+ * table-building callback. The background work changes nothing in AuditReport. onPostExecute
+ * writes paging and grand totals into its static fields in one step, builds the table body
+ * while the dialog is still showing, then dismisses it and, if requested,
  * asks the report to show its product count. setSetupTableBody must be called before execute.
  */
 package com.renbedor.android.stock_audit.async_tasks;
@@ -21,7 +22,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class AuditReportTable extends AsyncTask{
+public class AuditReportTable extends AsyncTask<Object, Void, AuditReportTable.ReportData>{
 
     private ProgressDialog loading;
     private Context mContext;
@@ -53,11 +54,13 @@
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
+    protected void onPostExecute(ReportData reportData) {
+        super.onPostExecute(reportData);
 
-        // This runs on the UI thread with the list returned by doInBackground.
-        setupTableBody.setupTableBody((List) o);
+        // This runs on the UI thread with the data returned by doInBackground. The totals go first,
+        // so that they already match the rows when the table body is built.
+        publishTotals(reportData);
+        setupTableBody.setupTableBody(reportData.rows);
 
         loading.dismiss();
         if(showProductCount) {
@@ -66,21 +69,18 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected ReportData doInBackground(Object... objects) {
 
         List<AuditReportTemp> listReport = mAuditReportTempDb.getAuditReportRecords();
-        // AuditReport.totalCountProductWithVariance must already hold the count before this task
-        // runs, since the page total is derived from it.
-        AuditReport.totalPage = totalPage(AuditReport.totalCountProductWithVariance, Constants.PAGINATION_LIMIT);
 
         //get grand total per column
-        AuditReport.bdUnderGrandTotal = mAuditReportTempDb.getGrandTotal(0).abs();
-        AuditReport.bdOverGrandTotal = mAuditReportTempDb.getGrandTotal(1).abs();
+        BigDecimal underGrandTotal = mAuditReportTempDb.getGrandTotal(0).abs();
+        BigDecimal overGrandTotal = mAuditReportTempDb.getGrandTotal(1).abs();
         // Unlike the adjustment upload, this difference keeps its sign. For example, under 20 and
         // over 35.5 gives -15.50.
-        AuditReport.bdAmountToBePaid = AuditReport.bdUnderGrandTotal.subtract(AuditReport.bdOverGrandTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal amountToBePaid = underGrandTotal.subtract(overGrandTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        return listReport;
+        return new ReportData(listReport, underGrandTotal, overGrandTotal, amountToBePaid);
     }
 
     /**
@@ -92,8 +92,40 @@
         return (totalRecord / limit) + ((totalRecord % 20 ==0) ? 0 : 1);
     }
 
+    /**
+     * Writes the paging and grand totals of a finished load into AuditReport. Call it on the UI
+     * thread only, so that nothing there sees some of the figures changed and others not.
+     */
+    private void publishTotals(ReportData reportData) {
+
+        // AuditReport.totalCountProductWithVariance must hold the count by the time a load
+        // finishes, since the page total is derived from it.
+        AuditReport.totalPage = totalPage(AuditReport.totalCountProductWithVariance, Constants.PAGINATION_LIMIT);
+        AuditReport.bdUnderGrandTotal = reportData.underGrandTotal;
+        AuditReport.bdOverGrandTotal = reportData.overGrandTotal;
+        AuditReport.bdAmountToBePaid = reportData.amountToBePaid;
+    }
+
     public void setSetupTableBody(SetupTableBody setupTableBody) {
         this.setupTableBody = setupTableBody;
+    }
+
+    /**
+     * The rows and grand totals of one load, passed from the background to the UI thread.
+     */
+    static class ReportData {
+        final List<AuditReportTemp> rows;
+        final BigDecimal underGrandTotal;
+        final BigDecimal overGrandTotal;
+        final BigDecimal amountToBePaid;
+
+        ReportData(List<AuditReportTemp> rows, BigDecimal underGrandTotal,
+                   BigDecimal overGrandTotal, BigDecimal amountToBePaid) {
+            this.rows = rows;
+            this.underGrandTotal = underGrandTotal;
+            this.overGrandTotal = overGrandTotal;
+            this.amountToBePaid = amountToBePaid;
+        }
     }
 
     public interface SetupTableBody {
